The row lookup in InterpolationGrid is harder to follow than it should be. The constructor turns a row into a value and accumulate turns a value back into a row, but the two formulas sit far apart, so it is easy to change one and forget the other. Clamping to a valid position is written out separately in each, table cells are written and then rewritten in place, and accumulate calls one and the same row both upper and lower. Please simplify this so each rule is stated once. Table contents, accumulated output and exceptions must stay exactly as they are.

The grid rests on one mapping used in two directions. While filling the tables, the constructor computes rowValue as minValue plus row times the span divided by rowCount - 1. When accumulate receives a value, it inverts that with 0.5 plus (rowCount - 1) times the offset from minValue, divided by the span. The two formulas have to agree, yet nothing in the code puts them side by side or says that they are a pair.

The second weakness is clamping. The constructor limits columnIndex[row] with a Math.max against 0 and then a Math.min against channelCount-1, and accumulate does the same to its row with rowCount - 1. It is one rule with two spellings. In accumulate it also leaves behind the names upper and lower, which suggest two neighbouring rows to blend between. There is no such pair: lower is just upper after the second half of the clamp, and only that one row is read.

The third is that the constructor uses its tables as scratch space. A lower index is stored, read back, limited to 0 and stored again, and the weight goes through the same steps. columnIndex[row] starts as -999, doubles as the flag for "nothing found yet" inside the column loop, and is then rewritten twice. To know what a cell finally holds, I have to follow every write to it.

My plan is to give the mapping two small private methods, valueAtRow and nearestRow, placed next to each other, and to put the limit in a third, clampIndex, which takes an index and a count. The constructor then asks for the value of a row and accumulate asks for the row of a value. Private is the right visibility, because these are internal steps and nothing outside the class needs a new entry point.

I consider moving the whole body of the row loop into a method of its own, but that mostly relocates the tangle. The trouble is the repeated writes and the scattered rules, not the nesting. I also leave out a stored scale factor shared by both directions: multiplying by a precomputed quotient can round differently from the present order of operations, and a value near the midpoint between two rows could then land on the other one. Both formulas keep their exact order of operations.

Inside the row loop I take rowLower and rowWeight as local references to the current row, the names accumulate already uses for the same arrays. The search for the first column becomes a local firstColumn starting at -1, and columnIndex[row] is written once, after the column loop. Any negative start works here, since the test only asks whether the value is below 0 and the clamp turns it into 0. The comment that mentions -999 has to change along with it.

The casts in the index calculation need care. Today the ratio is cast to short first and limited to 0 afterwards. For a ratio of 40000 the cast wraps to -25536, which the limit turns into 0, and the weight comes out as 0 because 1 minus 40000 is negative. If I applied the limit first and cast last, the stored index would be -25536. So the new expression keeps the short cast inside Math.max, and the same 0 and 0 result.

Ordinary and negative ratios hold as well. A ratio of 2.5 gives index 2 and weight 0.5 under the present lines, and the single assignments give the same pair. A ratio of -0.5 truncates to 0, the remainder is -0.5 and the weight is 1.5, because only the lower side of the weight is limited. That weight above 1 looks questionable, but it affects output, so it stays as it is and is not part of this work.

For the row mapping, take 11 rows from 0 to 100. Row 3 gives 30 today and gives 30 through valueAtRow. A value of 37 gives 4.2, which truncates to row 4. A value of 250 gives 25.5, truncates to 25 and is limited to row 10. A value of -50 gives -4.5, truncates to -4 and is limited to row 0. nearestRow evaluates the same expression and passes it through the same two limits, so all three rows are unchanged.

The order of the two limits matters in the degenerate case. With a count of 0, raising to 0 first and then lowering to count - 1 yields -1; the reverse order would yield 0. Both present places raise first and lower second, so clampIndex does the same, and an empty grid reaches the same index as before. With a single row the constructor's division produces NaN, and valueAtRow does too. I keep the remark that rowCount must be at least 2, now beside the formula it concerns.

Error handling needs no adjustment. nearestRow is called inside the try block in accumulate, and the constructor's calls sit inside its own, so anything thrown still passes through the monitor and is rethrown. The class comment says errors in "either method" are logged, which becomes vague once there are more methods, so I name the constructor and accumulate there and mention the mapping pair.

The fields keep their names, types and protected visibility, since a subclass could probably read them. What they hold once construction finishes is the same. The only difference is that the tables no longer pass through intermediate values such as -999 on the way, and that intermediate state is of no use to anyone once the constructor has returned.

A test should compare all three tables and the accumulated output before and after, element by element and without a tolerance, since the arithmetic is meant to be identical. It should include a row where no column passes the smoothing threshold, which must end with column 0, as well as values below, above and inside the range. A round trip is worth pinning too: feeding the value of each row back into accumulate should use that same row.

@@ -2,8 +2,9 @@
  * Precomputes lookup tables for a grid of rows spanning minValue to maxValue and columns at start
  * + col * step, then uses them to add interpolated samples into an output array. The constructor
  * fetches one profile from the ProfileSource at the origin and fills lowerIndices, lowerWeights
- * and columnIndex. accumulate only reads those tables for the row nearest a value. Errors in
- * either method are logged and rethrown.
+ * and columnIndex. accumulate only reads those tables for the row nearest a value. valueAtRow
+ * and nearestRow hold the two directions of the row mapping. Errors in the constructor or in
+ * accumulate are logged and rethrown.
  */
 package com.BrasaLin;
 
@@ -53,11 +54,12 @@
 
 	
 			for (int row = 0; row < this.rowCount; row++) { 
-				columnIndex[row] = -999;
-		
-				// rowCount must be at least 2; for example, with 11 rows from 0 to 100, row 3
-				// gives rowValue 30.
-				double rowValue = this.minValue + row * (this.maxValue - this.minValue) / (this.rowCount - 1);
+				short[] rowLower = lowerIndices[row];
+				float[] rowWeight = lowerWeights[row];
+				double rowValue = valueAtRow(row);
+
+				// stays negative until a column passes the smoothing threshold
+				int firstColumn = -1;
 	
 				for (int col = 0; col < channelCount; col++) { 
 					double colValue = start + (double) col * step;
@@ -69,27 +71,25 @@
 					// and distance 10 the ratio is 2.5, so the lower index is 2 with weight 0.5,
 					// and column 3 gets the other 0.5.
 					double indexRatio = (distance - this.start) / this.step;
-					lowerIndices[row][col] = (short)indexRatio;
-					
-					// A negative position truncates toward zero and is clamped to column 0.
-					lowerIndices[row][col] = (short) Math.max(lowerIndices[row][col], 0);
-					
-					float remainder = (float) indexRatio - lowerIndices[row][col]; 
-					lowerWeights[row][col] = 1.0f - remainder;
-					lowerWeights[row][col] = Math.max(lowerWeights[row][col], 0);
+
+					// A negative position truncates toward zero and is clamped to column 0. The
+					// cast to short comes first, so a position that wraps negative is clamped too.
+					rowLower[col] = (short) Math.max((short) indexRatio, 0);
+
+					float remainder = (float) indexRatio - rowLower[col];
+					rowWeight[col] = Math.max(1.0f - remainder, 0);
 
 					double smoothness = distance / (colValue + 1e-3f);
 					
 					// remember the first column whose ratio falls below the smoothing threshold
-					if (smoothness < smoothScale && columnIndex[row] < 0) {
-						columnIndex[row] = col;
+					if (smoothness < smoothScale && firstColumn < 0) {
+						firstColumn = col;
 					}
 		    	}
 
-				// A row where no column passed the threshold still holds -999 and is clamped to 0,
+				// If no column passed the threshold, firstColumn is still -1 and is clamped to 0,
 				// so accumulate then walks every column.
-				columnIndex[row] = Math.max(columnIndex[row], 0);
-				columnIndex[row] = Math.min(columnIndex[row], channelCount-1);
+				columnIndex[row] = clampIndex(firstColumn, channelCount);
 			}
 		}
 		catch (Exception e) {
@@ -103,18 +103,11 @@
 					double value) throws Exception {
 
 		try {
-			// Rounds to the nearest row: with 11 rows over 0 to 100, value 37 gives 0.5 + 3.7 =
-			// 4.2, truncated to row 4. Values above maxValue clamp to the last row and values
-			// below minValue clamp to row 0.
-			int upper = (int)(0.5 + (rowCount - 1) * (value - minValue) / (maxValue - minValue));
-
-			upper = Math.max(0, upper);
-			int lower = Math.min(rowCount - 1, upper);
+			int row = nearestRow(value);
+			short[] rowLower = lowerIndices[row];
+			float[] rowWeight = lowerWeights[row];
 	
-			short[] rowLower = lowerIndices[lower];
-			float[] rowWeight = lowerWeights[lower];
-	
-			for (int N = columnIndex[lower]; N < channelCount; N++) {
+			for (int N = columnIndex[row]; N < channelCount; N++) {
 		
 				int j = rowLower[N];
 		
@@ -132,4 +125,26 @@
 			throw e;
 		}
 	}
+
+
+	// The value a row stands for; nearestRow is the inverse. rowCount must be at least 2; for
+	// example, with 11 rows from 0 to 100, row 3 gives 30.
+	private double valueAtRow(int row) {
+		return minValue + row * (maxValue - minValue) / (rowCount - 1);
+	}
+
+
+	// Rounds to the nearest row: with 11 rows over 0 to 100, value 37 gives 0.5 + 3.7 = 4.2,
+	// truncated to row 4. Values above maxValue clamp to the last row and values below minValue
+	// clamp to row 0.
+	private int nearestRow(double value) {
+		int row = (int)(0.5 + (rowCount - 1) * (value - minValue) / (maxValue - minValue));
+		return clampIndex(row, rowCount);
+	}
+
+
+	// Limits index to 0 .. count - 1. The upper limit is applied last, so a count of 0 gives -1.
+	private static int clampIndex(int index, int count) {
+		return Math.min(Math.max(index, 0), count - 1);
+	}
 }
